A batch read through getMulti hands back its key/value pairs grouped shard by shard, and the order of the groups depends on hash-map iteration. A caller that passes keys a, b and c can get a, c, b back. It then has to match every pair by key instead of by position. The batch write has the same weakness: it visits shards in an arbitrary order, so which shards a mid-way failure has already written cannot be predicted. Both batches should follow the caller's order. Reads should come back in input order, with duplicates and missing keys kept in place. Shards should be contacted in the order their first key appears.

Today getMulti drains the incoming iterator into a `HashMap<RedisShard, List<RedisKey>>`, one list per shard. It then walks that map with forEach, opening one connection per shard and issuing one MGET. Each reply is appended to a single flat list, so the output is a run of pairs for one shard followed by a run for the next. Inside a run the input order holds, because each shard's list was filled in input order. Across runs the order is whatever the hash map gives. The javadoc and the inline comment both admit this: the pairs "come shard by shard", and the output order "can differ from the input order across shards".

For a batch read, that is the awkward part of the contract. Take keys a, b, c, where a and c live on shard 1 and b on shard 2. The map then holds shard 1 → [a, c] and shard 2 → [b]. Depending on how the two RedisShard hashes fall, the result is (a, va), (c, vc), (b, vb) or (b, vb), (a, va), (c, vc). It is never a, b, c unless every key happens to land on the same shard. Anyone who built a key list and wants to zip the answers back against it has to rebuild a map keyed on RedisKey first. That also quietly relies on RedisKey having usable equality, which this class should not force on its callers.

setMulti has the mirror image of the problem. It groups the flat key/value list per shard in a HashMap and writes shard after shard. Its own comment says a failure part-way leaves "earlier shards written and later ones not". But "earlier" is hash order, so a caller cannot tell from its own input which shards have probably been written when an exception comes out of the second or third MSET.

Both problems come from the same choice: an unordered map decides the order of the round trips, and nothing remembers where each key came from. I want one rule for both batches. Shards are contacted in the order their first key appears in the input, and a read puts every value back at the position its key had.

For the shard order, switching both grouping maps from `HashMap` to `LinkedHashMap` is enough. computeIfAbsent on a LinkedHashMap inserts a shard the first time one of its keys is seen, and forEach then walks in insertion order. With keys b (shard 2) then a (shard 1), setMulti now always writes shard 2 first, then shard 1. If the shard 1 MSET throws, the caller knows shard 2 is written and shard 1 is not. The per-shard flat layout for MSET does not change, nor does the UTF-8 encoding of the key, so what reaches the server stays exactly as it is.

Order alone does not fix getMulti. Even in first-appearance order the output would be a, c, b for the example above, because the pairs still come out grouped. So the read has to carry each key's input position through the grouping. I first collect the iterator into a list, `requestedKeys`. Then I assign each index to its shard's request, and allocate a `byte[][]` the size of the input to receive the values. After every shard has answered, I build the pairs by walking requestedKeys in order and taking the value at the same index. The MGET reply still lines up with the request by index, exactly as the existing comment explains. The only new step is one indirection: reply slot i goes to the input position recorded for the shard's i-th key.

I keep the bookkeeping in a small private static nested class. It holds the keys one shard is asked for, along with their input positions. It knows how to encode those keys for MGET and how to scatter a reply into the shared array. The alternative the code itself suggests is to keep `Map<RedisShard, List<RedisKey>>` and add a parallel `Map<RedisShard, List<Integer>>`. Two maps that must always be updated together invite drift, and a single lambda in computeIfAbsent is cleaner with one object per shard. The class is private, so nothing outside the file sees it.

I also considered sorting the finished pair list by position afterwards. That needs the positions anyway, plus a wrapper to carry them through the sort, so it is strictly more work than writing straight into the array. I also considered skipping the grouping and sending one GET per key in input order. That gives up the one-round-trip-per-shard design the whole class is built around, so it is out.

Duplicates need a moment's thought. If the caller passes a twice, both occurrences map to the same shard, and that shard's request holds a at two positions. MGET with a repeated key answers each slot, so both positions get a value. The old code also returned both pairs, in input order inside the shard's run. Now they appear wherever the caller put them. I deliberately do not deduplicate. It would save a few bytes on the wire, but the two positions would then share one array instance, and it would widen the change beyond ordering.

Missing keys behave as before: MGET gives null in that slot, and the pair carries null. Reading a, b, c with only b present used to give, in some shard order, (a, null), (c, null), (b, vb). It now gives (a, null), (b, vb), (c, null). An empty iterator makes no request and no connection, and returns an empty iterator, as now. The iterator is still drained completely before any connection opens. The old code did the same, so no caller sees a change in when its iterator is consumed. Memory stays in the same order: one list of keys and one array of values sit beside the list of pairs, where before there was only the list of pairs.

Exceptions come out the same way. A failing MGET on any shard still escapes from forEach after its connection has closed through try-with-resources, and no partial iterator is returned. What changes is only which shard is tried first, and that is now the first shard of the input rather than an arbitrary one.

Comments have to follow. The getMulti javadoc must stop saying the pairs come shard by shard. The comment about HashMap order deciding the output goes away with the code it described. The setMulti comment about partial failure should say which shards count as earlier. The class javadoc gains a sentence stating the ordering rule for batches, since it already describes per-call connections and is where a reader looks for that contract. The HashMap import becomes unused once both maps are linked, so LinkedHashMap replaces it.

A test should pin the read order with a category whose getShard splits keys across at least two shards. Give it a, b, c with a and c on one shard, and assert that the keys come back exactly a, b, c with their values. Add a repeated key and a missing key in the middle of the input and check both stay in place. For the write order, the useful assertion is that the shard of the first key is written first. Because connections are built directly with `new JJedis(shard)`, that probably needs two real or embedded Redis instances, or a category stub that records getShard calls alongside a failing second shard, rather than a simple mock.

@@ -15,8 +15,8 @@
 import com.zoho.commons.cache.shards.redis.RedisShard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,7 +28,8 @@
 
 /**
  * Every operation runs on the shard that the category picks for each key: a key always on the
- * same shard, a new connection to it for each call.
+ * same shard, a new connection to it for each call. Batches contact their shards in the order in
+ * which each shard's first key appears in the input.
  */
 public class RedisAccessApiImpl extends RedisAccessApi {
 
@@ -68,7 +69,8 @@
      */
     @Override
     public void setMulti(RedisCategory shardCategory, Iterator<Pair<RedisKey, byte[]>> keyValues) {
-        Map<RedisShard, List<byte[]>> keyValuesByShard = new HashMap<>();
+        // Linked, so that shards are written in the order their first key comes in.
+        Map<RedisShard, List<byte[]>> keyValuesByShard = new LinkedHashMap<>();
         keyValues.forEachRemaining(keyValue -> {
             // getShard is asked per key, e.g. keys a and c on shard 1 and b on shard 2 give two
             // lists and two MSETs.
@@ -78,8 +80,9 @@
             shardKeyValues.add(SafeEncoder.encode(keyValue.getLeft().getKey()));
             shardKeyValues.add(keyValue.getRight());
         });
-        // Shards are written one after another, so a failure part-way leaves earlier shards
-        // written and later ones not; an empty iterator sends nothing.
+        // Shards are written one after another, in order of their first key, so a failure
+        // part-way leaves the shards of earlier keys written and later ones not; an empty
+        // iterator sends nothing.
         keyValuesByShard.forEach((shard, shardKeyValues) -> {
             try(JJedis jedis = new JJedis(shard)) {
                 jedis.mset(shardKeyValues.toArray(new byte[0][]));
@@ -93,27 +96,31 @@
     }
 
     /**
-     * One MGET a shard; the pairs come shard by shard, a missing key paired with null.
+     * One MGET a shard; the pairs come in input order, one for each key given, duplicates
+     * included, a missing key paired with null.
      */
     @Override
     public Iterator<Pair<RedisKey, byte[]>> getMulti(RedisCategory shardCategory, Iterator<RedisKey> keys) {
-        Map<RedisShard, List<RedisKey>> keysByShard = new HashMap<>();
-        // Within a shard, keys keep their input order, which the MGET reply is matched against by
-        // index.
-        keys.forEachRemaining(key -> keysByShard.computeIfAbsent(shardCategory.getShard(key.getKey()), shard -> new ArrayList<>()).add(key));
-        List<Pair<RedisKey, byte[]>> keyValues = new ArrayList<>();
-        // HashMap order decides which shard's pairs come first, so the output order can differ
-        // from the input order across shards.
-        keysByShard.forEach((shard, shardKeys) -> {
+        List<RedisKey> requestedKeys = new ArrayList<>();
+        keys.forEachRemaining(requestedKeys::add);
+        // Linked, so that shards are asked in the order their first key comes in; within a
+        // shard, keys keep their input order, which the MGET reply is matched against by index.
+        Map<RedisShard, ShardRequest> requestsByShard = new LinkedHashMap<>();
+        for(int position = 0; position < requestedKeys.size(); position++) {
+            RedisKey key = requestedKeys.get(position);
+            requestsByShard.computeIfAbsent(shardCategory.getShard(key.getKey()), shard -> new ShardRequest()).add(key, position);
+        }
+        // Each shard's values are put back at the input positions of their keys.
+        byte[][] values = new byte[requestedKeys.size()][];
+        requestsByShard.forEach((shard, request) -> {
             try(JJedis jedis = new JJedis(shard)) {
-                // MGET answers in request order with null for absent keys, so values.get(i)
-                // belongs to shardKeys.get(i).
-                List<byte[]> values = jedis.mget(shardKeys.stream().map(key -> SafeEncoder.encode(key.getKey())).toArray(byte[][]::new));
-                for(int i = 0; i < shardKeys.size(); i++) {
-                    keyValues.add(new Pair<>(shardKeys.get(i), values.get(i)));
-                }
+                request.putValues(jedis.mget(request.encodedKeys()), values);
             }
         });
+        List<Pair<RedisKey, byte[]>> keyValues = new ArrayList<>(requestedKeys.size());
+        for(int position = 0; position < requestedKeys.size(); position++) {
+            keyValues.add(new Pair<>(requestedKeys.get(position), values[position]));
+        }
         return keyValues.iterator();
     }
 
@@ -166,4 +173,30 @@
         }
         return dbSizes.iterator();
     }
+
+    /**
+     * The keys of one getMulti call that live on one shard, in input order, each with its
+     * position in the input so that its value can be put back there.
+     */
+    private static final class ShardRequest {
+        private final List<RedisKey> keys = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        void add(RedisKey key, int position) {
+            keys.add(key);
+            positions.add(position);
+        }
+
+        byte[][] encodedKeys() {
+            return keys.stream().map(key -> SafeEncoder.encode(key.getKey())).toArray(byte[][]::new);
+        }
+
+        // MGET answers in request order with null for absent keys, so shardValues.get(i) belongs
+        // to keys.get(i) and lands at positions.get(i).
+        void putValues(List<byte[]> shardValues, byte[][] values) {
+            for(int i = 0; i < keys.size(); i++) {
+                values[positions.get(i)] = shardValues.get(i);
+            }
+        }
+    }
 }
